When the decoder reports the same worksheet element more than once, the serializer silently keeps the last value. A record that names `grade` twice, for example, decodes as if the first value had never existed. The seen mask only shows that the element arrived at least once. Such input is malformed and can hide a conflicting value, so decoding should stop with a clear error that names the repeated element instead of quietly picking one. Complete and partial records must decode exactly as they do today, and the encoded form must not change.

Right now `b` loops over whatever index `composite.v(descriptor)` hands back. It stops on -1 and throws `e9.e_2` for anything outside 0 to 3. For each known index it reads the value into a local and ORs the element's bit into `seen`: 1 for grade, 2 for skill, 4 for problems and 8 for paper. The mask and the four values then go to the `UsageWorksheet` constructor. The constructor passes the mask and 15 to `i9.q0_2.f`, which probably deals with elements that never arrived. So absence is covered, but repetition is not.

If the same index comes back twice, the OR changes nothing, because the bit is already set. The assignment simply overwrites the earlier value. Nothing downstream can tell that this happened, because the mask looks the same whether grade arrived once or three times. The weakness is in the loop itself: it records "seen" but never checks it before storing.

Here is a concrete case. Say the decoder reports grade=3, skill, problems, paper, and then grade=5. Today `seen` ends at 15, `grade` is 5, and a worksheet is built with no sign of the conflict. A normal record with the four elements in any order also ends at 15 and builds the same worksheet. A record without paper ends at 7 and is handed to the constructor as before. After the change, the last two cases behave exactly as now. The first one stops as soon as the second grade index arrives, with an IllegalArgumentException whose message names 'grade' and the type.

The check belongs in one place rather than spread across four cases. I will add a small static helper that takes the current mask and an element index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. For indexes 0 to 3 the shift gives 1, 2, 4 and 8, which are exactly the bits the comment documents and the ones the constructor checks against 15. So the stored mask and the whole-record check keep their meaning. Each case then assigns `seen = markSeen(seen, n)` before reading its value. A repeated element is refused without its value being decoded at all.

The error should name the element, not just the index. The names now exist only as literals in the static block. Instead of writing them out a second time, I will move them into one static array in index order. The static block will then register the descriptor's elements by walking that array. The descriptor still gets "grade", "skill", "problems" and "paper" in the same order and all as non-optional. Its size argument becomes the array length, which is 4. The same array is indexed in the error message, so the names cannot drift apart. Order of static initialisation matters here. The array is not a compile-time constant, so it must be declared above the static block, the same way INSTANCE already is. I will say that in its comment.

I also considered a different route: throwing `e9.e_2` with the repeated index, since that is already the exception the file uses. But that exception is the one used for indexes outside -1 to 3. Reusing it for a perfectly valid index would make "unknown element" and "duplicate element" look alike to anyone catching it. A plain IllegalArgumentException needs nothing new from outside the file, and its text says what actually went wrong. Callers that already catch IllegalArgumentException around decoding will catch this one as well.

Another option was to keep the first value and ignore later ones. That is as silent as the current last-wins behaviour, just in the other direction. The goal is to surface the malformed input, not to choose a winner.

Some edge cases. The helper is only called with 0 to 3, because the switch sends every other index to the default branch before any array access happens, so `ELEMENT_NAMES[index]` cannot go out of bounds. When the helper throws, `composite.B(descriptor)` is not reached. That is the same as the existing default branch, so the error paths stay consistent. The encoder `c` is untouched: it still writes indexes 0 to 3 in order, each exactly once. Output from this serializer therefore never trips the new check, and stored data it wrote earlier still decodes.

Comments need updating as well. The class header says `b` records which elements arrived, and it should now also say that a repeat is rejected. The bit comment in `b` should say that an element arriving when its bit is already set stops decoding. The surrounding serializer, which nests this one at index 2, keeps calling `UsageWorksheetSerializer.INSTANCE` as before. `a()` and `d()` return what they did, so none of those uses notice anything except on malformed input.

A test should decode each element once, in index order and in a shuffled order, and expect mask 15 with the right values. It should decode a record without paper and expect the constructor's existing handling of mask 7. For each of the four elements, it should feed a sequence where that element appears twice and expect an IllegalArgumentException whose message contains that element's name. It should also check that an index of 4 still produces `e9.e_2` and not the new exception.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UsageWorksheet values as four elements, int grade, string skill, int problems
  * and string paper, through a descriptor built once in the static block. b takes elements in
- * whatever order the decoder reports them and records which ones arrived; c always writes all four
- * in index order.
+ * whatever order the decoder reports them, records which ones arrived and rejects an element that
+ * is reported a second time; c always writes all four in index order.
  */
 package app.worksheet;
 
@@ -15,13 +15,18 @@
      */
     public static final UsageWorksheetSerializer INSTANCE = new UsageWorksheetSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order. The static block registers the descriptor from this array and
+     * the decoder uses it to name a repeated element, so it is declared before the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {"grade", "skill", "problems", "paper"};
 
     static {
-        i9.s0_2 serialDescriptor = new i9.s0_2("com.personal.ws.UsageWorksheet", INSTANCE, 4);
-        serialDescriptor.l("grade", false);
-        serialDescriptor.l("skill", false);
-        serialDescriptor.l("problems", false);
-        serialDescriptor.l("paper", false);
+        i9.s0_2 serialDescriptor =
+                new i9.s0_2("com.personal.ws.UsageWorksheet", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -36,7 +41,8 @@
         SerialDescriptor descriptor = UsageWorksheetSerializer.descriptor;
         h9.a_2 composite = decoder.a(descriptor);
         // Bits 1, 2, 4 and 8 mark grade, skill, problems and paper; a full record gives 15, and
-        // one without paper gives 7.
+        // one without paper gives 7. An element that arrives while its bit is already set stops
+        // decoding before its value is read.
         int seen = 0;
         int grade = 0;
         // Unread ints stay 0 and unread strings stay null, and the seen mask is passed alongside
@@ -52,20 +58,20 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     grade = composite.n(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     skill = composite.g(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     problems = composite.n(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     paper = composite.g(descriptor, 3);
-                    seen |= 8;
                     break;
                 default:
                     // Any index outside -1 to 3 stops decoding with e9.e_2 carrying that index.
@@ -74,6 +80,19 @@
         }
         composite.B(descriptor);
         return new UsageWorksheet(seen, grade, skill, problems, paper);
+    }
+
+    /**
+     * Returns seen with the bit for index added, 1 shifted left by index, so 0 to 3 give 1, 2, 4
+     * and 8. Throws IllegalArgumentException naming the element if that bit is already set.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' of com.personal.ws.UsageWorksheet appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
